The signed-in user's name and avatar can outlive their session. If the account disappears while the app is not running, the next start still shows the old profile. If someone signs in over another user's session, the previous user's profile stays until a new one loads, and remains if that load fails. A profile answer that arrives after logout or a user change is accepted as current. A profile should belong only to the user it was loaded for. An answer that comes too late should count as a failed load, and a nickname set while signed out should survive signing in.

The profile lives in three fields, `accountInfo`, `nickName` and `avatarUrl`, with the last two also kept in preferences under `KEY_LAST_ACCOUNT_NICK_NAME` and `KEY_LAST_ACCOUNT_AVATAR_URL`. Only `logout2` clears all of this today. Every other way a session can end or change hands moves `userId` and leaves the profile where it was. That is the common cause behind the three symptoms, so I want the profile to follow `userId` in each of those places.

The first place is the constructor. When there is no system account but a stored `userId` exists, it drops the id and nothing else, so the restored name and avatar stay. Calling `logout2` there looks tempting but is wrong: it goes through `SavedManager`, which probably asks for the helper again while the singleton is still being built. Clearing the fields directly avoids that. The third-party identity has to go too, because otherwise the old provider's name or avatar could probably step in for the server one. I write it through `thirdPartInfo.save()`, which keeps the preferences in step with the fields.

The second place is `saveAccountSession`, which assigns `userId = accountId` without looking at who was there before. With "u1" signed in as Ann and a sign-in for "u2", `accountInfo` still holds Ann's profile after the assignment, and if the profile request then fails, nothing here replaces it. With the check in front of the assignment, "u1" is not equal to "u2", so the profile is emptied first. Signing in again as "u1" keeps the profile, which is right because it is still the same person's.

I compare only when the old `userId` is not null. A null id means nobody was signed in, and a nickname held at that point is not left over from another session, since logout and the constructor both clear it along with the id. Wiping it would take away something the guest probably chose, and today it stays until a profile arrives. I also leave `thirdPartInfo` alone here: the Google sign-in dialog fills its avatar itself, probably just before the session is saved, so clearing it at this point would destroy the new user's data.

The third place is `fetchAccountInfo`. Its response handler accepts any answer with bizCode 10000 and data, whoever is signed in by then. Suppose the request goes out for "u1" and logout sets `userId` to null before the answer arrives: today `accountInfo = body.data` puts Ann back into a signed-out helper. I remember `userId` when the request is made and compare it on arrival. "u1" against null fails, so the state stays empty. For an answer that arrives while "u1" is still signed in, the comparison holds and the handler proceeds as before.

Comparing accounts instead of ids is the other option, but removing a system account is asynchronous, so for a moment after logout the old account can still be found. `userId` changes at once in both logout and sign-in. `TextUtils.equals` also copes with null on both sides, so a load started and finished while signed out is treated as it is today.

A late answer still has to tell its caller something, because a sign-in screen may be waiting on the `LoginCallback`. Reporting success would be false and staying silent could leave that screen hanging, so it takes the existing failure path and ends in `onFailure2`. This is the one change a caller can notice directly, so the method's comment should say it. The clearing itself belongs in one private method shared by the constructor, sign-in and logout, so that the three cannot drift apart. Logout keeps its own removal of the third-party keys.

Tests should pin down a start with a stored id and no account, which must leave the name, avatar and provider empty, and a switch from "u1" to "u2" with a failing profile request. They should also hold back a profile answer until after logout and expect `onFailure2` with `accountInfo` still null. Two more cases guard against clearing too much: signing in again as the same user, and signing in with a guest nickname set.

@@ -161,6 +161,14 @@
             if (userId != null) {
                 userId = null;
                 preferences.edit().remove("userId").apply();
+                // The session ended without logout2, so its profile and third-party identity are
+                // still stored. logout2 is not called here, because the singleton is not yet
+                // available to the classes it uses.
+                clearProfile();
+                thirdPartInfo.provider = null;
+                thirdPartInfo.displayName = null;
+                thirdPartInfo.avatarUrl = null;
+                thirdPartInfo.save();
             }
         } else {
             // An account with no stored userId is removed; when both exist, the profile is
@@ -460,6 +468,12 @@
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, userName);
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, context.getString(R.string.account_type));
 
+        // Signing in over another user's session does not pass through logout2, so that user's
+        // profile is dropped here. With a null userId nobody was signed in, and a nickname set
+        // meanwhile is kept.
+        if (userId != null && !userId.equals(accountId)) {
+            clearProfile();
+        }
         userId = accountId;
         preferences.edit().putString("userId", accountId).apply();
         lastAccount = userName;
@@ -599,19 +613,28 @@
             SavedManager.getInstance().clearFavorites();
         }
         SyncAccountHelper.cancelSyncAccount(App.instance);
-        accountInfo = null;
         userId = null;
         preferences.edit().remove("userId").apply();
         userDetail = null;
         this.accessToken = null;
-        nickName = null;
-        avatarUrl = null;
+        clearProfile();
         thirdPartInfo.provider = null;
         // Profile and third-party keys go, but lastAccount and lastUserId stay.
-        preferences.edit().remove(KEY_LAST_ACCOUNT_NICK_NAME).remove(KEY_LAST_ACCOUNT_AVATAR_URL).remove("thirdpartProvider").remove("thirdpartSrcAvatarUrl").remove("thirdpartDisplayName").apply();
+        preferences.edit().remove("thirdpartProvider").remove("thirdpartSrcAvatarUrl").remove("thirdpartDisplayName").apply();
         SavedManager.getInstance().syncFavorites();
         // Restores the follow labels that login backed up to the device.
         FollowLabelHelper.restoreFromDevice();
+    }
+
+    /**
+     * Forgets the server profile, both in memory and in preferences. The third-party identity is
+     * left to the caller, because during a sign-in it may already belong to the new user.
+     */
+    private void clearProfile() {
+        accountInfo = null;
+        nickName = null;
+        avatarUrl = null;
+        preferences.edit().remove(KEY_LAST_ACCOUNT_NICK_NAME).remove(KEY_LAST_ACCOUNT_AVATAR_URL).apply();
     }
 
     /**
@@ -644,9 +667,13 @@
 
     /**
      * Loads the profile asynchronously; callback may be null, and at most one of its methods is
-     * called per request.
+     * called per request. An answer that arrives after the user has changed is dropped and
+     * reported through onFailure2.
      */
     public final void fetchAccountInfo(final LoginCallback callback) {
+        // userId changes at once on logout and sign-in, while system accounts are removed
+        // asynchronously, so the id decides whether the answer is still wanted.
+        final String requestUserId = userId;
         ApiService create = ApiFactory.createService(ApiService.class);
         Call<BaseResponse<AccountInfo>> accountInfoCall = create.getAccountInfo();
         Callback<BaseResponse<AccountInfo>> accountInfoCallback = new Callback<BaseResponse<AccountInfo>>() {
@@ -654,9 +681,10 @@
             public final void onResponse(Call<BaseResponse<AccountInfo>> call, Response<BaseResponse<AccountInfo>> response) {
                 if (response.isSuccessful()) {
                     BaseResponse<AccountInfo> body = response.body();
-                    // Only bizCode 10000 with data updates state; anything else, including HTTP
-                    // errors, calls onFailure2.
-                    if (body != null && body.bizCode == 10000 && body.data != null) {
+                    // Only bizCode 10000 with data for the unchanged user updates state; anything
+                    // else, including HTTP errors, calls onFailure2.
+                    if (body != null && body.bizCode == 10000 && body.data != null
+                            && TextUtils.equals(requestUserId, AccountHelper.this.userId)) {
                         AccountHelper.this.accountInfo = body.data;
                         AccountHelper accountHelper = AccountHelper.this;
                         AccountInfo accountInfo = AccountHelper.this.accountInfo;
